The address list marks the current location only once, when the adapter is built. If the user picks another address and it is stored as the current location, the old row stays marked until the screen makes a whole new adapter. The screen needs a way to move the mark while keeping the adapter: either by re-reading the stored location or by naming the address to mark directly. The list should then redraw at once. Behaviour when nothing is stored must stay as it is, with id 0 counting as selected.

Today the adapter keeps the selected id in `selectedAddressId`. The constructor fills it by reading the stored "location"/"address" object through `PreferenceUtil.getObject`, and leaves it at 0 when nothing is stored. The field comment already admits the weakness: the value is read only at construction, so a location stored later does not show until a new adapter is made. `getView` compares each row's `getId()` with that field and calls `setSelected` on the checkbox, so the mark is only as fresh as the field.

In practice the screen builds the adapter from a list of addresses and reacts to taps through `OnLocationItemClickListener`. A tap probably ends with a new address being stored as the location. Nothing in the adapter can take that in, so the screen is left with two poor options: live with a stale mark, or throw the adapter away and rebuild it, which loses the list position.

I plan two public entry points. `refreshSelectedAddress()` re-reads the stored location. `setSelectedAddressId(int)` marks a known id directly. Both end in `notifyDataSetChanged()` when the id changes, so visible rows are redrawn through `getView` and pick up the new id.

I move the preference read out of the constructor into a private `readStoredAddressId()`. That way the constructor and the refresh path share one lookup with the same rule: the stored address's id, or 0 when nothing is stored. The constructor result does not change, since it still assigns the same value it did before. A small `getSelectedAddressId()` getter lets the screen ask which id is marked without reaching into preferences itself.

I considered putting the selection into the click handler inside `getView`, so a tap would mark its own row. That would decide for the screen that every tap changes the location. The screen probably does more than that, such as checking `getDefault_address()` and calling `setDefaultAddress`, and the stored location may only change once that work succeeds. Leaving the decision to the caller and offering only the means to update keeps the adapter's job narrow. I also considered re-reading preferences inside every `getView`. That would cost a deserialisation per row and still would not redraw rows already on screen.

There are a few edge cases. `setSelectedAddressId` returns early when the id is unchanged, so repeated calls do not force needless redraws. If the stored location is cleared, `refreshSelectedAddress` falls back to 0, the same as a fresh adapter would. That keeps the documented quirk that an address with id 0 then shows as selected. This selection mark is separate from the `isSelected()` flag the screen reads on `TelnoTix_ADDRESS` items, and I leave that flag alone. The existing `getView` already sets the checkbox in both branches, which is exactly what makes a redraw after the id changes correct. I only widen its comment to say a row can also be stale because the selected id moved. The field comment has to change too, because its claim that nothing updates after construction becomes false.

For an example, take addresses with ids 5, 7 and 9, and a stored location of 7 when the adapter is built. Today row 1 is marked. If the screen then stores address 9, row 1 stays marked until a new adapter replaces this one. With the new lines, calling `refreshSelectedAddress()` reads 9, sets the field and notifies. Row 1 then renders unselected and row 2 selected. A second call with the same stored value changes nothing and triggers no redraw.

A test should build the adapter with a stored id and check the checkbox state in `getView` for each position. It should then store a different address, call `refreshSelectedAddress()`, and check that the mark moved. It should call `setSelectedAddressId` with the current id and confirm no change notification fires. Finally it should clear the stored location and confirm the field returns to 0.

@@ -30,8 +30,9 @@
     private List<TelnoTix_ADDRESS> addresses;
     /**
      * Stays 0 when no location is stored, so then only an address whose id is 0 shows as selected.
-     * It is read only at construction, so a location stored later is not reflected until a new
-     * adapter is made.
+     * It is first read at construction. After a new location is stored, refreshSelectedAddress()
+     * reads it again, and setSelectedAddressId() marks an address directly, so the list follows
+     * without a new adapter.
      */
     private int selectedAddressId;
 
@@ -44,11 +45,7 @@
         this.context = context;
         this.addresses = addresses;
         // The stored current location decides which item is shown as selected
-        TelnoTix_ADDRESS address = (TelnoTix_ADDRESS) PreferenceUtil.getObject(context, "location", "address");
-        if (null != address) {
-            selectedAddressId = address.getId();
-        }
-
+        selectedAddressId = readStoredAddressId();
     }
 
     @Override
@@ -58,6 +55,34 @@
 
     public TelnoTix_ADDRESS getAddressAt(int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Re-reads the stored location and redraws the rows so the mark follows it. When nothing is
+     * stored the id falls back to 0, as it does at construction.
+     */
+    public void refreshSelectedAddress() {
+        setSelectedAddressId(readStoredAddressId());
+    }
+
+    public void setSelectedAddressId(int addressId) {
+        if (selectedAddressId == addressId) {
+            return;
+        }
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private int readStoredAddressId() {
+        TelnoTix_ADDRESS address = (TelnoTix_ADDRESS) PreferenceUtil.getObject(context, "location", "address");
+        if (null != address) {
+            return address.getId();
+        }
+        return 0;
     }
 
     @Override
@@ -90,7 +115,7 @@
             vHolder.locationBottomLine.setVisibility(View.VISIBLE);
         }
         // Both branches are needed because a recycled row may still be marked from its former
-        // address.
+        // address, and a row redrawn after the selected id changes may still carry the old mark.
         if (address.getId() == selectedAddressId) {
             vHolder.cbLocation.setSelected(true);
         } else {
